Games cannot send anything beyond the app id, channel and the channel's auth JSON when the SDK asks the game server to confirm a login. Servers that also need game-side values, such as a server id, should be able to receive them without breaking existing callers.

Today `checkAuthResult` builds its request from exactly three entries: "app_id" and "channel" from FENLETIX, and "extension" holding the auth JSON. It then posts that to the auth URL. A game whose verification endpoint expects more context, such as the game server the player picked or a device value, has no way to add it. Its only option is to wrap that data inside the auth JSON, which belongs to the channel. The SDK itself calls this method as `checkAuthResult(result.toString(), null)`, so the two-argument form has to keep its exact behaviour.

I want a three-argument form that takes an optional `JSONObject extra`. The existing method becomes a one-line delegate that passes null for it. Because the arities differ, the SDK's own call with a null listener still resolves to the two-argument form. Inside the new form I copy `extra` into the request with `putAll` before the three fixed entries are put. That order means "app_id", "channel" and "extension" always hold the SDK's values, even if the caller sends a key with the same name. I prefer this to a plain map of strings because the request is already a fastjson `JSONObject`, and callers can then pass nested values as they are. I prefer it to adding a setter on the singleton because values for one login should not leak into the next.

With a null or empty `extra` the request is identical to today's, and the missing-URL check and the response handling are untouched. Take extra {"server_id":"s1"}: today that value cannot be sent at all, and with the change the body carries server_id "s1" next to the three fixed entries. With extra {"channel":"other"}, the current channel still ends up in the body. Tests should pin down that the null case matches the old request exactly, and that the fixed keys win over colliding extras.

The comment at the top of the file says the request is built of app id, channel and auth JSON. It has to mention the caller's extra fields so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds a request of app id, channel and auth JSON and posts it. Both HTTP callbacks move to the
- * main thread, success stores the user on FENLETIX before notifying, and every failure path goes
+ * Builds a request of app id, channel, auth JSON and any extra fields from the caller, and posts
+ * it. Both HTTP callbacks move to the main thread, success stores the user on FENLETIX before
+ * notifying, and every failure path goes
  * through fail.
  */
 package com.gs.sdk.utils;
@@ -30,7 +31,19 @@
      * given here gets the same answer.
      */
     public void checkAuthResult(String authJson, final ISDKListener listener) {
+        checkAuthResult(authJson, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but first copies the entries of extra into the request so the
+     * game server can receive more than the channel's auth JSON. The app_id, channel and extension
+     * entries are set afterwards and always win over extra entries of the same name.
+     */
+    public void checkAuthResult(String authJson, JSONObject extra, final ISDKListener listener) {
         JSONObject request = new JSONObject();
+        if (extra != null) {
+            request.putAll(extra);
+        }
         request.put("app_id", FENLETIX.getInstance().getAppID());
         request.put("channel", FENLETIX.getInstance().getCurrChannel());
         request.put("extension", authJson);
